The point-voucher trade card decides over and over whether to use the buyer's or the seller's game id, and it assembles the count text of the matched-order section by hand for every row. Correcting the wording or the side rule means finding each copy, and one missed copy would make a single card contradict itself. State each rule once, so that the section, the cover image, the game name and the tap into goods detail all follow it. This is a cleanup only: every text, image and opened page must stay exactly as it is today.

The card has two small rules that it repeats instead of stating. The first is which game id belongs to the person looking at it: `b_game_id` for a buyer, `s_game_id` for a seller. The second is how a count reads in the matched section: a multiplication sign, the count, 件, and a label in parentheses. Both are written out in full wherever they are needed, and that is the whole problem I want to fix.

For the game id, the conditional `iamBuyer ? trade.b_game_id : trade.s_game_id` feeds `pointCal` in the matched section and again in the normal one, then `getGoodName`, `getThumbnailUrl`, `getType` and `getGameName`. `itemClicked` works it out once more for the detail page. Nothing in these places varies the rule. `realBind` already holds `iamBuyer` in a final local from the start, so the answer cannot change halfway through a bind.

For the count text, the sub-order rows, the total, the matched amount and the unmatched row each concatenate the same pieces around `getSuggestInfo`. Every one of those calls hands over `trade.currency_id_dest` and `trade.b_game_id`; only the quantity differs. The two extra arguments are therefore noise, and they suggest a flexibility that no caller uses.

My plan is one private method that picks the side's game id, a local `gameId` in `realBind` filled from it, and one private method that builds the count text. `getSuggestInfo` then needs only the quantity and reads the rest from the stored trade. That is safe because `realBind` assigns `this.trade` before it does anything else, so the field and the parameter are the same object by the time any helper runs.

I pass `iamBuyer` into the side method rather than letting it ask `Session` itself. `realBind` needs the flag anyway for its branch on `trade_type`, and a second lookup during the same bind would gain nothing. `itemClicked` keeps asking `Session.iamBuyer(trade)` at the moment of the tap, as it does now. Caching the id in a field at bind time would be shorter there, but it would move that lookup to an earlier moment, and a cleanup should not do that.

The tempting further step is to use `getSuggestInfo` in the normal section too, because the check there for currencies 256 and 58 produces the same 专用元宝 wording. It would be wrong. The normal section has no special handling for currencies 2 and 7803; it sends them to `getGoodName`. `getSuggestInfo` multiplies those by 100 and calls them minutes or guard points. With a count of 5 and currency 2, the normal section shows whatever `getGoodName(5, gameId)` returns inside parentheses, while the shared label would read 500分钟. I leave that branch in place and say so in its comment, so nobody merges the two later by mistake.

There is also a difference in the game id between the sections. The matched labels always use `b_game_id`, and the normal section uses the side's id. Since the matched branch is entered only when `iamBuyer` is true, `gameId` equals `b_game_id` there, and giving it to `pointCal` changes nothing. I keep `b_game_id` explicit in `getSuggestInfo`, because that is the id it receives today.

The unmatched row needs care. Its quantity is text, and the present line prints that text as it stands while parsing it only for the label. The matched amount does the opposite and prints the parsed number. If I pushed both through a method that takes just an int, a quantity of "03" in the unmatched row would start to print as 3. That input is probably rare, but the request is for identical text, so the count method has a second form that takes the printed count separately from the number used for the label.

In concrete values, a sub-order with quantity 5 on currency 2 gives "×5件(500分钟)" under the present concatenation. In the new code `getAmountText(5)` turns 5 into its string, asks `getSuggestInfo(5)` for 500分钟, and joins them into the same "×5件(500分钟)". The total and the matched amount go the same way once their number is known.

For the unmatched row, take a quantity of "03" on currency 58. Today it reads "×03件(3专用元宝)", and `getAmountText("03", 3)` gives the same string. The matched amount with that same text reads "×3件(3专用元宝)" both before and after, because its call still goes through `Integer.valueOf` first. Text that is not a number still fails in `Integer.valueOf` at the same two calls.

The cover image choice gets shorter along the way. The two branches that set `thumbnail` become one conditional: the trade's own thumbnail if it is not empty, otherwise the per-game URL. `getThumbnailUrl` is still called only when the trade has no thumbnail, and the bundled logo is still chosen by `getType` only when the URL is null. Inside `getSuggestInfo`, cases 58 and 256 return the same expression, so they can share one return.

I considered a helper that builds a whole matched row, price included. The two places that create an `ItemViewDqMatchTrade` look alike, but they format different price fields, whose types may not agree, so such a helper might have to convert one of them. The amount is where the real repetition is, and stopping there keeps the risk low.

Nothing outside the class should notice. The timeline fragment calls `realBind` and `refreshInvoiceBtn` on this card; the signature of `realBind` does not move and the invoice method is not involved. The new methods are private, and so is `getSuggestInfo`, whose parameter list is the only one that shrinks. The comments that describe the side flag and the example amount have to follow the code, so the example moves next to the method that produces it.

A test should pin the texts rather than the helpers. For a buyer on `trade_type` 2 I would check the sub-order, total, matched and unmatched strings for currencies 2, 7803, 58, 256 and one that falls to the default, and include "03" as the unmatched quantity. For the normal section I would bind the same trade as buyer and as seller with different game ids, check that the game name and cover follow the side, and check that currency 2 is not turned into minutes there. A tap on the item should open the detail page with that same side's id.

@@ -209,9 +209,9 @@
         this.trade = trade;
         this.mcallback = callback;
         this.mInvoiceCallback = invCallback;
-        // This side flag decides whether b_game_id or s_game_id drives the counts, names and
-        // images below.
         final boolean iamBuyer = Session.iamBuyer(trade);
+        // The game of this user's side of the trade drives the counts, names and images below.
+        final int gameId = getSideGameId(iamBuyer);
         // Only a buyer gets the matched section here; a seller on a trade_type 2 trade falls
         // through to the normal section.
         if (trade.trade_type == 2 && iamBuyer) {
@@ -233,18 +233,15 @@
                     TradeDianQuan.SubOrder subOrder = trade.sub_order_list.get(i);
                     ItemViewDqMatchTrade itemView = ItemViewDqMatchTrade_.build(getContext());
                     itemView.setPrice(PriceFormator.format(subOrder.transaction_unit_price).toString());
-                    // Example: transaction_unit_quantity 5 with currency_id_dest 2 gives
-                    // "×5件(500分钟)".
-                    itemView.setAmount("×" + subOrder.transaction_unit_quantity + "件(" + getSuggestInfo(trade.currency_id_dest, subOrder.transaction_unit_quantity, trade.b_game_id) + ")");
+                    itemView.setAmount(getAmountText(subOrder.transaction_unit_quantity));
                     matchedList.addView(itemView);
                 }
             }
-            // Inside this branch iamBuyer is always true, so b_game_id is the id passed to
-            // pointCal.
-            int total = DianQuanCalUtil.pointCal(iamBuyer ? trade.b_game_id : trade.s_game_id, trade.quantity);
-            total_amount.setText("×" + total + "件(" + getSuggestInfo(trade.currency_id_dest, total, trade.b_game_id) + ")");
+            // Inside this branch iamBuyer is always true, so gameId is b_game_id here.
+            int total = DianQuanCalUtil.pointCal(gameId, trade.quantity);
+            total_amount.setText(getAmountText(total));
             total_price.setText(PriceFormator.format(trade.real_amount));
-            matched_amount.setText("×" + Integer.valueOf(trade.total_transaction_unit_quantity) + "件(" + getSuggestInfo(trade.currency_id_dest, Integer.valueOf(trade.total_transaction_unit_quantity), trade.b_game_id) + ")");
+            matched_amount.setText(getAmountText(Integer.valueOf(trade.total_transaction_unit_quantity)));
             matched_price.setText(PriceFormator.format(trade.total_transaction_price));
             // The unmatched row is hidden when the quantity is empty or "0". Otherwise the text is
             // parsed with Integer.valueOf, which throws NumberFormatException for non-numeric
@@ -259,7 +256,7 @@
                 un_match_amount.removeAllViews();
                 un_match_amount.addView(ItemViewDqMatchTrade_.build(getContext())
                         .setPrice(PriceFormator.format(trade.price).toString())
-                        .setAmount("×" + trade.total_un_transaction_unit_quantity + "件(" + getSuggestInfo(trade.currency_id_dest, Integer.valueOf(trade.total_un_transaction_unit_quantity), trade.b_game_id) + ")"));
+                        .setAmount(getAmountText(trade.total_un_transaction_unit_quantity, Integer.valueOf(trade.total_un_transaction_unit_quantity))));
             }
 
             tvMatchShortOrderId.setText(trade.getOrderIdShort());
@@ -324,33 +321,26 @@
             containerKefu.setVisibility(View.GONE);
             // n is the item count that pointCal derives from trade.quantity for this side's game;
             // it feeds both the count and the label in parentheses.
-            int n = DianQuanCalUtil.pointCal(iamBuyer ? trade.b_game_id
-                    : trade.s_game_id, trade.quantity);
+            int n = DianQuanCalUtil.pointCal(gameId, trade.quantity);
             vTimeQuantity.setVisibility(View.GONE);
-            tvDqQuantity1.setText("×" + String.valueOf(n) + "件");
+            tvDqQuantity1.setText("×" + n + "件");
             // Currencies 256 and 58 get the same "专用元宝" label as in getSuggestInfo; any other
-            // currency is named by DianQuanCalUtil for the side's game.
+            // currency is named by DianQuanCalUtil for the side's game. That includes 2 and 7803,
+            // which getSuggestInfo converts, so it cannot be used here.
             if (trade.currency_id_dest == 256 || trade.currency_id_dest == 58)
                 tvDqRealQuantity1.setText("(" + n + "专用元宝)");
             else
-                tvDqRealQuantity1.setText("("
-                        + DianQuanCalUtil.getGoodName(n,
-                        iamBuyer ? trade.b_game_id
-                                : trade.s_game_id) + ")");
-        }
-        String thumbnail;
+                tvDqRealQuantity1.setText("(" + DianQuanCalUtil.getGoodName(n, gameId) + ")");
+        }
         // The image comes first from the trade's own thumbnail, then from a per-game URL. Only
         // when that URL is null is a bundled logo used, chosen by whether the game's type is "点券".
-        if (!StringUtil.isEmpty(trade.thumbnail)) {
-            thumbnail = trade.thumbnail;
-        } else {
-            thumbnail = DianQuanCalUtil.getThumbnailUrl(iamBuyer ? trade.b_game_id : trade.s_game_id);
-        }
+        String thumbnail = StringUtil.isEmpty(trade.thumbnail)
+                ? DianQuanCalUtil.getThumbnailUrl(gameId) : trade.thumbnail;
         if (thumbnail != null) {
             ImageViewHelper.show(ivCover, getContext(), thumbnail);
 
         } else {
-            ivCover.setImageResource(DianQuanCalUtil.getType(iamBuyer ? trade.b_game_id : trade.s_game_id).equals("点券") ? R.drawable.logo_dq
+            ivCover.setImageResource(DianQuanCalUtil.getType(gameId).equals("点券") ? R.drawable.logo_dq
                     : R.drawable.logo_yb);
         }
 
@@ -359,7 +349,7 @@
         tvPrice.setText(this.trade.trade_type == 5 ? PriceFormator.format(Float.valueOf(trade.real_amount)) : "¥"+ Float.valueOf(trade.base_price) + "/件");
         //是否显示购买游戏
         game_info.setVisibility(View.VISIBLE);
-        tvGame.setText(DianQuanCalUtil.getGameName(iamBuyer ? trade.b_game_id : trade.s_game_id));
+        tvGame.setText(DianQuanCalUtil.getGameName(gameId));
         tvGame.setVisibility(View.VISIBLE);
         good_info.setVisibility(View.GONE);
         trade_info.setVisibility(View.GONE);
@@ -378,15 +368,38 @@
     }
 
     /**
-     * Builds the label shown in parentheses after a count. Cases 2 and 7803 multiply by 100, so
-     * quantity 3 with currency 2 gives "300分钟". Cases 58 and 256 keep the count as it is, and
-     * every other currency is named by DianQuanCalUtil for b_game_id.
-     */
-    private String getSuggestInfo(int currency_id_dest, int quantity, int b_game_id) {
-        switch (currency_id_dest) {
+     * Picks the game id of this user's side of the stored trade: b_game_id for the buyer,
+     * s_game_id for the seller.
+     */
+    private int getSideGameId(boolean iamBuyer) {
+        return iamBuyer ? trade.b_game_id : trade.s_game_id;
+    }
+
+    /**
+     * Builds the amount text of the matched section: the count, then its label in parentheses.
+     * Quantity 5 with currency 2 gives "×5件(500分钟)".
+     */
+    private String getAmountText(int quantity) {
+        return getAmountText(String.valueOf(quantity), quantity);
+    }
+
+    /**
+     * Same text for a count that arrives as a string: shownCount is printed as it stands, and
+     * quantity is its parsed value for the label.
+     */
+    private String getAmountText(String shownCount, int quantity) {
+        return "×" + shownCount + "件(" + getSuggestInfo(quantity) + ")";
+    }
+
+    /**
+     * Builds the label shown in parentheses after a count, from the stored trade's currency.
+     * Cases 2 and 7803 multiply by 100, so quantity 3 with currency 2 gives "300分钟". Cases 58
+     * and 256 keep the count as it is, and every other currency is named by DianQuanCalUtil for
+     * b_game_id.
+     */
+    private String getSuggestInfo(int quantity) {
+        switch (trade.currency_id_dest) {
             case 58:
-                return quantity + "专用元宝";
-
             case 256:
                 return quantity + "专用元宝";
 
@@ -397,7 +410,7 @@
                 return quantity * 100 + "守护点";
 
             default:
-                return DianQuanCalUtil.getGoodName(quantity, b_game_id);
+                return DianQuanCalUtil.getGoodName(quantity, trade.b_game_id);
         }
     }
 
@@ -428,9 +441,8 @@
      */
     @Click(R.id.vItem)
     void itemClicked() {
-        boolean iamBuyer = Session.iamBuyer(trade);
-        DetailActivity.go((Activity) getContext(), iamBuyer ? trade.b_game_id
-                : trade.s_game_id, Constants.getInnerGoodType( trade.goods_type ), trade.book_id);
+        DetailActivity.go((Activity) getContext(), getSideGameId(Session.iamBuyer(trade)),
+                Constants.getInnerGoodType( trade.goods_type ), trade.book_id);
     }
 
     /**
